The agent page can show an agent's deals, their area, room and price charts, and the efficiency figures only for all deal types at once. A visitor who wants to see how an agent does with rentals alone, or with sales alone, cannot: the area and room charts and the efficiency counts mix buy, sell and rent deals, and the deal list cannot be narrowed to one type. We want each of these views to be available for a single deal type as well. When no type is chosen, the results must be exactly what they are today.

Every per-agent deal query in this mapper takes only traderId. queryDealTransactionInfoByTraderId pages through all of the agent's rows in agent_deal, newest first. queryDealSpaceDistribution and queryDealRoomDistribution group all deals into area and room buckets, and the comment on the space query says outright that no deal_type filter applies. queryDealEfficiency counts services and deals in the 3, 6 and 12 month windows across all types. queryDealPriceDistribution is the one exception: it hard-codes deal_type IN ('buy', 'sell'), because a rent price means something different from a sale price. The agent page therefore has no way of answering "how does this agent do with rentals" or "with sales only". A 45 m² rental and an 80 m² purchase land in the same area chart, and their timings feed the same average.

The obvious-looking fix is to give the existing methods a second parameter. The service layer calls each of them with traderId alone, though, and those calls have to keep compiling and keep returning what they return now. Overloading under the same name is not an option either. MyBatis keys mapped statements by interface and method name, so two annotated methods with one name would clash when the mapper is registered. I keep every existing method as it is and add one sibling next to each, with a shared naming pattern: queryDealTransactionInfoByDealType, queryDealPriceDistributionByDealType, queryDealSpaceDistributionByDealType, queryDealRoomDistributionByDealType and queryDealEfficiencyByDealType. Each takes traderId and dealType. countDealsByType gets no sibling, since it already splits by type.

For the optional filter I follow the file's own pattern from queryAgents and queryAgentsByFullText. Each new statement is wrapped in script, and an if element tests dealType != null and dealType != "". Only when that test passes does it append AND deal_type = #{dealType}. The value is bound with #{}, like every other parameter here. When the caller passes null or an empty string, the SQL is identical to the existing method's SQL, so the "no type chosen" case gives exactly today's rows and order. The two-parameter signatures rely on actual parameter names being available, which queryAgentsByFullText(keyword, cityId) already depends on. No @Param import is needed.

There is one trap in moving the chart SQL into script. Script content is parsed as XML, and the price and area buckets are full of bare less-than signs (price < 100, area < 50 and so on). Inside script these would break parsing when the mapper loads. In the new price and space statements I write them as &lt;, which the XML parser turns back into < before MyBatis builds the SQL. The room statement only uses >=, and the efficiency statement only uses >=. The greater-than sign is legal in XML text, so those two need no escaping. I mention the escaping in the comments so nobody "cleans it up" later.

The price variant needs a decision. Sale prices are in 10k yuan, and the buckets only make sense for buy and sell. So I keep the deal_type IN ('buy', 'sell') restriction and put the optional equality after it. With dealType buy or sell, the chart narrows to that type. With no dealType, it is today's chart. With rent, both conditions cannot hold, so the result is an empty list instead of rent amounts forced into sale-price buckets. I state this in the comment so the behaviour is deliberate and documented.

The deal list variant keeps the LEFT JOIN to community, the room_type CONCAT and the ORDER BY d.deal_time DESC, d.id DESC. It still returns a PageHelper Page with no LIMIT in the SQL. The class comment's promise about id tie-breaks for paged methods therefore still holds. The filter uses d.deal_type because the statement aliases agent_deal as d.

The efficiency variant applies the filter in the WHERE clause rather than inside each CASE. Every COUNT and the AVG then see only that type's rows. With dealType rent, service_count3 counts rent deals whose start_time is within the last three months, and avg_deal_days averages only rent deals closed in the last twelve months. If the agent has no deals of that type, the counts are 0 and the average is NULL, as they are today for an agent with no deals at all.

An example with the space chart. Take an agent with two deals: a buy with area 80 and a rent with area 45. Today queryDealSpaceDistribution returns '50平米以下' with value 1 and then '70-90平米' with value 1, ordered by MIN(area), so 45 comes first. The new method with dealType rent returns only '50平米以下' with 1. With buy it returns only '70-90平米' with 1. With null or "" it returns the same two rows as today.

An example with the price chart. Take a buy at price 150 and a sell at 520. Today's chart and the new method with no type both give '100-200万' with 1 and '500万以上' with 1. With sell the new method gives only '500万以上' with 1. With rent it gives an empty list.

I also extend the class comment. It now says that the ByDealType methods take an optional dealType after traderId, and that a null or empty value gives the same rows as the method without the filter. I leave the existing comment on queryDealSpaceDistribution alone, because it is still true of that method. The boundary rules it describes carry over unchanged to the new space query, since the CASE is the same. An area of 70 still fails < 70 and lands in '70-90平米', and a NULL area still falls to '144平米以上'.

Nothing outside the mapper has to change for current behaviour. The service layer will probably gain thin methods that pass a type through from the request, but that belongs to a later step and is not needed for existing callers to keep working. An unknown type string, for example "lease", simply matches no rows, so the charts come back empty and the page shows no deals. That is acceptable and needs no validation here.

Tests should pin down four things. First, for each new method, a null and an empty dealType produce exactly the rows and order of the original method for the same agent. Second, each type narrows the result as in the examples above, including rent giving an empty price chart. Third, all five script statements load without an XML parse error, which proves the &lt; escaping. Fourth, the paged deal list with a type set still orders by deal_time DESC and then id DESC across page boundaries.

@@ -5,6 +5,8 @@
  * community's agents. Each per-agent method takes the agent id as traderId, bound with #{} as a
  * parameter. The methods returning a PageHelper Page have no LIMIT in their SQL, so paging comes
  * from PageHelper; each of them orders with an id tie-break so page boundaries stay stable.
+ * The methods ending in ByDealType take an optional dealType (buy, sell or rent) after traderId;
+ * a null or empty dealType drops the filter and gives the same rows as the method without it.
  */
 package com.pelbezo.webservice.mapper;
 
@@ -93,6 +95,18 @@
     Page<DealTransactionInfo> queryDealTransactionInfoByTraderId(String traderId);
 
     /**
+     * Same columns, join and order as queryDealTransactionInfoByTraderId, limited to one deal type.
+     * A null or empty dealType lists every deal of the agent; a type the agent has no deals of
+     * gives an empty page.
+     */
+    @Select("<script>SELECT d.deal_type, d.deal_time, c.community_name, CONCAT(d.room, '室', d.hall, '厅') AS room_type,"
+            + " d.house_code, d.area, d.price FROM agent_deal d LEFT JOIN community c ON c.id = d.community_id"
+            + " WHERE d.agent_id = #{traderId}"
+            + "<if test='dealType != null and dealType != \"\"'> AND d.deal_type = #{dealType}</if>"
+            + " ORDER BY d.deal_time DESC, d.id DESC</script>")
+    Page<DealTransactionInfo> queryDealTransactionInfoByDealType(String traderId, String dealType);
+
+    /**
      * Newest services come first. Coordinates come from the joined community, so a travel row
      * without a matching community keeps NULL name, longitude and latitude.
      */
@@ -129,6 +143,18 @@
     List<PieChart> queryDealPriceDistribution(String traderId);
 
     /**
+     * Price buckets of queryDealPriceDistribution for one sale type. The buy/sell filter still
+     * applies, so rent gives an empty list; a null or empty dealType counts buy and sell together.
+     * The less-than signs are escaped as XML entities because the SQL sits inside script.
+     */
+    @Select("<script>SELECT CASE WHEN price &lt; 100 THEN '100万以下' WHEN price &lt; 200 THEN '100-200万'"
+            + " WHEN price &lt; 300 THEN '200-300万' WHEN price &lt; 500 THEN '300-500万' ELSE '500万以上' END AS name,"
+            + " COUNT(*) AS value FROM agent_deal WHERE agent_id = #{traderId} AND deal_type IN ('buy', 'sell')"
+            + "<if test='dealType != null and dealType != \"\"'> AND deal_type = #{dealType}</if>"
+            + " GROUP BY name ORDER BY MIN(price)</script>")
+    List<PieChart> queryDealPriceDistributionByDealType(String traderId, String dealType);
+
+    /**
      * CASE takes the first true branch, so a boundary value belongs to the upper bucket: an area
      * of 70 fails < 70 and lands in '70-90平米'. A NULL area fails every test and falls to
      * '144平米以上'. No deal_type filter applies, so deals of every type count. Empty buckets are
@@ -140,6 +166,18 @@
     List<PieChart> queryDealSpaceDistribution(String traderId);
 
     /**
+     * Area buckets of queryDealSpaceDistribution, with the same boundaries, counting only deals of
+     * dealType; a null or empty dealType counts every deal. The less-than signs are escaped as XML
+     * entities because the SQL sits inside script.
+     */
+    @Select("<script>SELECT CASE WHEN area &lt; 50 THEN '50平米以下' WHEN area &lt; 70 THEN '50-70平米' WHEN area &lt; 90 THEN '70-90平米'"
+            + " WHEN area &lt; 120 THEN '90-120平米' WHEN area &lt; 144 THEN '120-144平米' ELSE '144平米以上' END AS name,"
+            + " COUNT(*) AS value FROM agent_deal WHERE agent_id = #{traderId}"
+            + "<if test='dealType != null and dealType != \"\"'> AND deal_type = #{dealType}</if>"
+            + " GROUP BY name ORDER BY MIN(area)</script>")
+    List<PieChart> queryDealSpaceDistributionByDealType(String traderId, String dealType);
+
+    /**
      * Rooms of 5 or more share one slice: 2 gives '2室' and 6 gives '5室及以上'. A NULL room fails the
      * test, and CONCAT then gives a NULL name, which forms its own group. MIN(room) orders the
      * slices from fewest rooms.
@@ -147,6 +185,16 @@
     @Select("SELECT CASE WHEN room >= 5 THEN '5室及以上' ELSE CONCAT(room, '室') END AS name, COUNT(*) AS value"
             + " FROM agent_deal WHERE agent_id = #{traderId} GROUP BY name ORDER BY MIN(room)")
     List<PieChart> queryDealRoomDistribution(String traderId);
+
+    /**
+     * Room slices of queryDealRoomDistribution counting only deals of dealType; a null or empty
+     * dealType counts every deal.
+     */
+    @Select("<script>SELECT CASE WHEN room >= 5 THEN '5室及以上' ELSE CONCAT(room, '室') END AS name, COUNT(*) AS value"
+            + " FROM agent_deal WHERE agent_id = #{traderId}"
+            + "<if test='dealType != null and dealType != \"\"'> AND deal_type = #{dealType}</if>"
+            + " GROUP BY name ORDER BY MIN(room)</script>")
+    List<PieChart> queryDealRoomDistributionByDealType(String traderId, String dealType);
 
     /** Number of deals of each type (buy, sell, rent): name is the type. */
     @Select("SELECT deal_type AS name, COUNT(*) AS value FROM agent_deal WHERE agent_id = #{traderId} GROUP BY deal_type")
@@ -162,4 +210,21 @@
             + " AVG(CASE WHEN deal_time >= NOW() - INTERVAL 12 MONTH THEN DATEDIFF(deal_time, start_time) END) AS avg_deal_days"
             + " FROM agent_deal WHERE agent_id = #{traderId}")
     DealEfficiency queryDealEfficiency(String traderId);
+
+    /**
+     * Efficiency figures of queryDealEfficiency over deals of dealType only; a null or empty
+     * dealType counts every deal. With no deals of that type the counts are 0 and avg_deal_days is
+     * NULL.
+     */
+    @Select("<script>SELECT COUNT(CASE WHEN start_time >= NOW() - INTERVAL 3 MONTH THEN 1 END) AS service_count3,"
+            + " COUNT(CASE WHEN deal_time >= NOW() - INTERVAL 3 MONTH THEN 1 END) AS deal_count3,"
+            + " COUNT(CASE WHEN start_time >= NOW() - INTERVAL 6 MONTH THEN 1 END) AS service_count6,"
+            + " COUNT(CASE WHEN deal_time >= NOW() - INTERVAL 6 MONTH THEN 1 END) AS deal_count6,"
+            + " COUNT(CASE WHEN start_time >= NOW() - INTERVAL 12 MONTH THEN 1 END) AS service_count12,"
+            + " COUNT(CASE WHEN deal_time >= NOW() - INTERVAL 12 MONTH THEN 1 END) AS deal_count12,"
+            + " AVG(CASE WHEN deal_time >= NOW() - INTERVAL 12 MONTH THEN DATEDIFF(deal_time, start_time) END) AS avg_deal_days"
+            + " FROM agent_deal WHERE agent_id = #{traderId}"
+            + "<if test='dealType != null and dealType != \"\"'> AND deal_type = #{dealType}</if>"
+            + "</script>")
+    DealEfficiency queryDealEfficiencyByDealType(String traderId, String dealType);
 }
